The seat sheet does not fully control what it shows. With status 1, the take-seat row is only ever switched on. A non-manager, or a manager who already holds a seat, therefore gets whatever the layout declares, which can be a visible take-seat button. The invite row is never set for status 1 at all. A status other than 1 or 2 shows an unlock button that does nothing.

The sheet should show exactly the actions that are valid for the status and the current user. A take-seat tap should be honoured only if the user is still eligible when they tap.

Today `initView` sets the rows in a single if/else on `status`. In the status 1 branch it sets the lock label. If the user is a manager and `isSeat` reports them as unseated, it sets `up_seat_ll` to VISIBLE. Nothing in that branch ever sets `up_seat_ll` to GONE, and nothing touches `pullUpSeat`. The comment above the block says so directly: in status 1 the take-seat row is otherwise left at its layout default. The else branch sets the unlock label and hides both `pullUpSeat` and `up_seat_ll`.

The class header describes the intended result. Status 1 offers a take-seat row "for a manager whom isSeat reports as not seated". That is a statement about who should see the row, not only about who may have it turned on. If the layout leaves `up_seat_ll` visible by default, a plain listener who long-presses an open seat as status 1 sees the take-seat button. So does a manager who is already on another seat. Tapping it sends `CMD_UP_SEAT` with their id. That is the core bug: the condition exists in the code, but it only ever widens visibility.

The invite row has the mirror problem. In status 1 nothing sets `pullUpSeat`, so whether "invite to seat" appears depends entirely on the XML. The header promises that an action can open the member list for the seat, and the else branch deliberately hides the row. So status 1 is the case where the row is meant to show, and it should be set visible explicitly rather than assumed.

The third weakness is the fall-through for unknown statuses. The field comment states that any value other than 1 or 2 shows the unlock label while the button sends nothing. In `onClick`, the closeSeat branch only sends for 1 or 2 and otherwise just dismisses. A button that is labelled as an action but silently does nothing is a defect, not a feature. I know the program only ever constructs this dialog with 1 or 2, from both seat views, so no real caller reaches that path. Still, the clean behaviour is to hide the lock button when the status is neither, leaving cancel as the only action. I will update the field comment and the class header to say that instead.

Rather than patch the existing if/else in place, I want a single place that sets every row explicitly for every status. That method, `applySeatState`, is called from `initView` where the old block stood. It has three branches:
- Status 1 sets the lock label, shows `closeSeat` and `pullUpSeat`, and sets `up_seat_ll` to VISIBLE or GONE from one eligibility check.
- Status 2 sets the unlock label, shows `closeSeat`, and hides the other two rows, matching today's else branch.
- Anything else hides all three.

Because every branch assigns every row, nothing is left to the layout. That removes the comment about layout defaults, which would otherwise become false.

The eligibility test moves into its own small method, `canTakeSeat`, that returns whether the user is a manager and not seated. It uses exactly the two calls the current condition uses: `isManager()` and `isSeat(...getVoiceUserInfo().getId())`. I want it separate because it is needed twice. The second use is in `onClick`. The sheet can stay open while the room changes: the manager might be pulled onto a seat by someone else, or lose manager rights. Today the `up_seat` branch sends `CMD_UP_SEAT` unconditionally. With the helper, that branch sends only if `status == 1 && canTakeSeat()` still holds, and dismisses either way. Sharing one method keeps the display rule and the click rule from drifting apart.

For consistency I also make the invite branch act only when `status == 1`, which is the only status in which its row is shown. Since the row is hidden otherwise, this check normally changes nothing. It just keeps the click handler in agreement with `applySeatState`, so a stray click can never open the member list from an unlock sheet. The closeSeat branch already sends nothing outside 1 and 2, and now that the button is hidden in that case, it can stay as it is.

Another approach the code suggests would be simply adding an else that sets `up_seat_ll` to GONE inside the existing status 1 branch. That would fix the most visible symptom. But it would leave `pullUpSeat` unset in status 1, keep the dead unlock button for unknown statuses, and keep the click path blind to state changes. Setting everything from one method costs little more and addresses the whole purpose: the sheet shows and performs only valid actions.

Here is an example. Take status 1 for a user who is not a manager, and suppose the layout declares `up_seat_ll` visible.
- Under the present lines, the condition is false, nothing is assigned, and the take-seat row shows. Tapping it calls `sendCmd(RoomCmd.CMD_UP_SEAT, seatPosition, userId)`.
- Under the new lines, `canTakeSeat()` is false, so the row is set to GONE. Even a click that somehow reaches `up_seat` only dismisses.

A second example is status 3.
- Today the label reads "解麦" and the button is visible, but the click only dismisses.
- Afterwards `closeSeat`, `pullUpSeat` and `up_seat_ll` are all GONE, and the sheet offers only cancel.

Status 2 behaves as before: unlock label, invite and take-seat rows hidden, click sends `CMD_OPEN_SEAT`. The only difference is that `closeSeat` is now explicitly made visible.

There are some edge cases. A manager who is eligible at open time and then gets seated before tapping now just sees the sheet close, with no loading dialog and no command. That seems right, since the server would presumably refuse or misplace the request anyway. The lock and unlock commands still carry the current user's id, as the existing comment in `onClick` notes, and I leave that unchanged. `sendCmd` itself and its loading-dialog handling are untouched.

A test should pin down the following:
- With status 1 and a non-manager, `up_seat_ll` ends up GONE.
- With status 1 and an unseated manager, it ends up VISIBLE.
- With status 1, `pullUpSeat` is VISIBLE.
- With status 2, both rows are GONE and `closeSeat` reads the unlock label.
- With any other status, `closeSeat` is GONE.
- A click on `up_seat` after the user becomes seated sends no command.

No new imports are needed: `View`, `VoiceRoomManage` and `LoginManager` are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet for one seat from a status and a seat position passed to the constructor.
- * Status 1 offers locking the seat, plus a take-seat row for a manager whom isSeat reports as not
- * seated. Any other status shows the unlock label and hides the take-seat rows. Each action either
- * sends a room command under a loading dialog or opens the member list for this seat, then closes
- * the sheet.
+ * Status 1 offers locking the seat and inviting a member, plus a take-seat row only for a manager
+ * whom isSeat reports as not seated; otherwise that row is hidden. Status 2 offers unlocking and
+ * hides the invite and take-seat rows. Any other status hides the lock button as well, leaving only
+ * cancel. Each action either sends a room command under a loading dialog or opens the member list
+ * for this seat, then closes the sheet.
  */
 package com.beltavo.voicesdk.dialog;
 
@@ -25,8 +26,8 @@
     private TextView closeSeat;
     private int seatPosition;
     /**
-     * 1 sends the lock command and 2 the unlock command; any other value shows the unlock label,
-     * but its button sends nothing.
+     * 1 sends the lock command and 2 the unlock command; for any other value the lock button is
+     * hidden.
      */
     private int status;
     private LinearLayout up_seat_ll, pullUpSeat;
@@ -60,19 +61,7 @@
         closeSeat.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
-        // In status 1, the take-seat row is only ever made visible here and never hidden, so
-        // otherwise its layout default applies.
-        if (status == 1) {
-            closeSeat.setText("锁麦");
-            if (VoiceRoomManage.getInstance().isManager() &&
-                    !VoiceRoomManage.getInstance().isSeat(LoginManager.getInstance().getVoiceUserInfo().getId())) {
-                up_seat_ll.setVisibility(View.VISIBLE);
-            }
-        } else {
-            closeSeat.setText("解麦");
-            pullUpSeat.setVisibility(View.GONE);
-            up_seat_ll.setVisibility(View.GONE);
-        }
+        applySeatState();
     }
 
     @Override
@@ -91,12 +80,17 @@
         // Every command carries the current user's id, including lock and unlock.
         String userId = LoginManager.getInstance().getVoiceUserInfo().getId();
         if (id == R.id.up_seat) {
-            sendCmd(RoomCmd.CMD_UP_SEAT, seatPosition, userId);
+            // Seat and manager state may change while the sheet is open, so check again here.
+            if (status == 1 && canTakeSeat()) {
+                sendCmd(RoomCmd.CMD_UP_SEAT, seatPosition, userId);
+            }
             dismiss();
         } else if (id == R.id.invite_up_seat) {
             // Passes this seat's position on to the member list dialog before closing the sheet.
-            RoomMembersDialog roomMembersDialog = new RoomMembersDialog(seatPosition);
-            roomMembersDialog.show(getActivity().getSupportFragmentManager(), RoomMembersDialog.class.getName());
+            if (status == 1) {
+                RoomMembersDialog roomMembersDialog = new RoomMembersDialog(seatPosition);
+                roomMembersDialog.show(getActivity().getSupportFragmentManager(), RoomMembersDialog.class.getName());
+            }
             dismiss();
         } else if (id == R.id.closeSeat) {
             if (status == 1) {
@@ -108,6 +102,36 @@
         } else if (id == R.id.blackCancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Sets every row explicitly from the status and the current user, so nothing is left to the
+     * layout defaults.
+     */
+    private void applySeatState() {
+        if (status == 1) {
+            closeSeat.setText("锁麦");
+            closeSeat.setVisibility(View.VISIBLE);
+            pullUpSeat.setVisibility(View.VISIBLE);
+            up_seat_ll.setVisibility(canTakeSeat() ? View.VISIBLE : View.GONE);
+        } else if (status == 2) {
+            closeSeat.setText("解麦");
+            closeSeat.setVisibility(View.VISIBLE);
+            pullUpSeat.setVisibility(View.GONE);
+            up_seat_ll.setVisibility(View.GONE);
+        } else {
+            closeSeat.setVisibility(View.GONE);
+            pullUpSeat.setVisibility(View.GONE);
+            up_seat_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a manager whom isSeat reports as not seated may take this seat from the sheet.
+     */
+    private boolean canTakeSeat() {
+        return VoiceRoomManage.getInstance().isManager() &&
+                !VoiceRoomManage.getInstance().isSeat(LoginManager.getInstance().getVoiceUserInfo().getId());
     }
 
     /**
